The automatic backup test turns Auto Backup on before it saves its first account. It therefore shows that files are written while the option is on, but not that the option decides anything. If every account save wrote a backup regardless of the setting, the test would still pass, and users who only want manual backups would get files they never asked for. Please cover the other side: with backups on and Auto Backup left alone, saving an account must write nothing. Once the option is turned on, the next save must write one complete backup.

The existing automatic backup test clicks "Auto Backup", waits for "Override Auto Backup", goes back, saves an account titled "Bank" and then calls waitForBackups(2). At that point the option is already on, so the test only proves that a save leads to a file in that state. No account in that test is saved before the option is on, so nothing there ties the writing of the file to the option itself.

A concrete fault shows the gap. Suppose the application ignored the option and wrote a backup after every save. Under the present lines, turning on backups gives one file, saving "Bank" gives a second, and waitForBackups(2) is satisfied exactly as it is with correct code. In the new case, the same fault gives two files after "Bank" is saved with the option untouched, where the folder should still hold only the manual one. A correct application keeps that one file, then reaches two files after "Mail" is saved with the option on.

I want a separate test instead of an extra save at the start of the existing one. That test already compares its decrypted list with listOf("Bank"), and its last assertion compares a later backup with the same list. An earlier account would change those contents and blur what each assertion is about. A separate test can also use a different keyphrase and keep its own order of steps: manual backup, save with the option off, turn the option on, save again.

The difficulty is that nothing happening is hard to wait for. Backups are probably written by a background worker, so a check made immediately after the save could run before an unwanted file appears. I therefore do not rely on that first check alone. The folder is compared with the single manual file again after the Backup screen has been reopened and Auto Backup turned on, which also pins that turning the option on writes nothing by itself. A fixed sleep would slow every run and still prove little, so I avoid it.

The end of the test narrows the gap further. After "Mail" is saved, there must be two files, the first by name must still be the manual one, and the last must decrypt to the titles "Bank" and "Mail". A late file written when only "Bank" existed would be the wrong content if it were taken as the newest, or a third file if it arrived in addition. The content check also matters in its own right: an account saved while the option was off must still be included in the next automatic backup. A very late stray file could still slip past, but several independent checks would have to miss it.

The new test opens the Backup screen twice, and the steps for that currently sit at the top of turnOnBackups. I move them into a small helper, openBackupScreen, which turnOnBackups then calls first, so its sequence stays the same. Saving an account by title is also needed in both tests, so addAccount takes over the btnAdd, accountName and save steps that the existing test spells out.

addAccount needs one thing more than those three steps. In the existing test, waitForBackups follows the save and gives the application time to return to the dashboard. With the option off there is no file to wait for, and clicking "Menu" too early could fail because the account form is still open. Waiting for the text "Bank" would be unreliable, because the form's own field may still contain it. I wait until a node tagged btnAdd exists instead, since that button is what the helper clicks to leave the dashboard. This needs the onAllNodesWithTag import, because an empty result has to count as not ready yet instead of throwing.

On the second visit I also wait for "Auto Backup" before clicking it, since the screen probably loads its stored state asynchronously. I leave out turning the option off again: the existing steps show what appears when it comes on, but not what the screen shows after a second click, so that would need checking first. The account titles are sorted before comparison, so the new test does not depend on the order in which accounts are stored in the backup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -82,15 +83,28 @@
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Goes from the dashboard to the Backup screen through the menu. */
+    private fun openBackupScreen() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.waitForText("Backup")
+        rule.onNodeWithText("Backup").performClick()
+    }
+
+    /** Saves an account from the dashboard, and returns once the dashboard is shown again. */
+    private fun addAccount(title: String) {
+        rule.onNodeWithTag("btnAdd").performClick()
+        rule.onNodeWithTag("accountName").performTextInput(title)
+        rule.onNodeWithTag("save").performClick()
+        rule.waitFor { rule.onAllNodesWithTag("btnAdd").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Opens the menu, goes to Backup and turns it on. It then answers the folder picker with the
      * temporary folder, chooses a custom keyphrase and saves. One file must exist before the
      * screen's time label is checked.
      */
     private fun turnOnBackups(keyphrase: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.waitForText("Backup")
-        rule.onNodeWithText("Backup").performClick()
+        openBackupScreen()
         rule.onNodeWithText("Turn On Backup").performClick()
         answerPicker(Uri.fromFile(folder.root))
         rule.waitForText("Custom Keyphrase")
@@ -169,9 +183,7 @@
         rule.onNodeWithText("Auto Backup").performClick()
         rule.waitForText("Override Auto Backup")
         rule.onNodeWithContentDescription("Go Back").performClick()
-        rule.onNodeWithTag("btnAdd").performClick()
-        rule.onNodeWithTag("accountName").performTextInput("Bank")
-        rule.onNodeWithTag("save").performClick()
+        addAccount("Bank")
         waitForBackups(2)
         // The newest file decrypts with the keyphrase to a list holding only the saved account.
         val accounts = KeyPassBackup.decrypt(backups().last().readBytes(), "auto keyphrase")
@@ -203,6 +215,30 @@
     }
 
     @Test
+    fun autoBackupWritesNothingUntilItIsTurnedOn() {
+        rule.createPassword()
+        turnOnBackups("manual keyphrase")
+        val manual = backups().single()
+        rule.onNodeWithContentDescription("Go Back").performClick()
+        addAccount("Bank")
+        assertEquals(listOf(manual), backups())
+
+        openBackupScreen()
+        rule.waitForText("Auto Backup")
+        rule.onNodeWithText("Auto Backup").performClick()
+        rule.waitForText("Override Auto Backup")
+        // Checked again, since a file for the first save could arrive late.
+        assertEquals(listOf(manual), backups())
+        rule.onNodeWithContentDescription("Go Back").performClick()
+        addAccount("Mail")
+        waitForBackups(2)
+        assertEquals(manual, backups().first())
+        // The account saved while Auto Backup was off is in the first automatic backup too.
+        val titles = KeyPassBackup.decrypt(backups().last().readBytes(), "manual keyphrase").map { it.title }
+        assertEquals(listOf("Bank", "Mail"), titles.sortedBy { it })
+    }
+
+    @Test
     fun fileFormatAndFolderName() {
         // A notes field with a line break must survive a round trip. A keyphrase that differs only
         // in case must then throw GeneralSecurityException.
